The pager indicator strip always splits its width into four equal slots, so it only lines up with screens that have exactly four pages. A screen with three or five pages gets an indicator that is the wrong width and slides to the wrong place. It should be possible to tell the strip how many pages it stands for. The indicator should then size and position itself to match. Existing screens that set nothing should keep today's four-slot behaviour exactly. A nonsensical count such as zero should be rejected at once rather than breaking the layout later.

Today the strip is a FrameLayout holding one inflated indicator view. In onLayout it divides the available width by a hard-coded 4 to get one slot width. It writes that width into indicatorParams and then animates the indicator's X from wherever it is now to slot width times currentPosition, over 100 ms. The comment beside the division says plainly that the container is divisible by 4 and of fixed size. The class javadoc speaks of "predefined measurements". So the page count is a constant of the view, not a property of the pager it accompanies.

That constant is the gap. The one caller I know of finds the strip by id and calls setCurrentPosition(position), and that probably suits a four-page screen. Any other pager would need a copy of this class with a different divisor. Take a 1080 px wide strip. With the fixed 4 the slot is 270 px, and position 2 lands at x = 540. If the pager really has three pages, the indicator should be 360 px wide and land at 720 for position 2. Today it covers only three quarters of the right slot and stops short of it.

I want a tab count held as a field, with a public setter and a matching getter, and onLayout dividing by that field instead of the literal. The default is a named constant of 4. That keeps the caller, which never sets a count, getting exactly the same 270 px slot and 540 px target as before. The code also suggests reading the count from an XML attribute, since the constructors already receive an AttributeSet. But that would need a new styleable declaration in resources outside this class. A plain setter is enough for a screen that knows its page count when it wires up the pager, and it can be called alongside setCurrentPosition.

Setting the count only changes geometry. So the setter stores the value and calls requestLayout, the same way setCurrentPosition does. The next onLayout then recomputes the width and starts the slide. If the value is unchanged, I return early rather than forcing a pointless layout and animation. A count below 1 would make the division either by zero or produce a negative slot, and it makes no sense for a pager anyway. So the setter throws IllegalArgumentException with a short message. That fails at the call site instead of inside a layout pass where the cause is harder to trace.

I deliberately do not clamp currentPosition against the count. With the fixed 4, a position of 4 or more already slides the indicator past the right edge. Quietly changing that now would be a behaviour change nobody asked for. Clamping would also create an ordering trap when a screen sets the position before the count. Integer division stays as it is. With 1080 px and seven tabs the slot is 154 px, leaving 2 px unused at the right edge. That matches how the current four-way split already truncates for widths not divisible by 4.

Nothing else needs to change in the layout logic. indicatorParams is still created with width 0 in initialize and overwritten on every pass. The ObjectAnimator call stays the same, and so does the super.onLayout call at the end. Only the source of the divisor differs. The comment above the division and the class javadoc both claim a fixed four. I reword them so they describe the default and the setter instead of stating something that is no longer true.

For the three-tab example after the change, setTabCount(3) followed by setCurrentPosition(2) on a 1080 px strip gives a 360 px indicator animated to x = 720. Calling setTabCount(4), or never calling it, gives 270 and 540 as today. setTabCount(0) throws before anything is stored, so tabCount keeps its previous value and the next layout still works.

A test should pin down that the default count is 4. It should lay out a strip of known width with a count of 3 and check that the indicator's layout width equals a third of the width. It should check that setting 0 or a negative number throws. Checking that the indicator reaches the expected X means advancing the 100 ms animation, so a Robolectric-style test that runs the main looper is probably the simplest way to observe the final position.

@@ -10,15 +10,21 @@
 import com.norvevia.R;
 
 /**
- * Its treat like LinearLayout but in FrameLayout with predefined
- * measurements. By using animate, u will get smooth indicator when switching pages.
+ * Its treat like LinearLayout but in FrameLayout with equal slots, four by default
+ * and adjustable with setTabCount. By using animate, u will get smooth indicator
+ * when switching pages.
  */
 public class NarrativePagerTabStrip extends FrameLayout {
+
+    private static final int DEFAULT_TAB_COUNT = 4;
 
     private View indicatorView;
     private LayoutParams indicatorParams;
 
     private int currentPosition;
+
+    // Number of equal slots the strip is divided into.
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     public NarrativePagerTabStrip(Context context) {
         super(context);
@@ -50,11 +56,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many pages the strip stands for. The indicator takes the width of one
+     * page slot. Defaults to four.
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tab count must be at least 1, was " + count);
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        // The indicator is resized and placed in onLayout.
+        requestLayout();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Container is dividable by 4 (fixed size) and smoothly scroll indicator view with animate.
-        int width = (right - left) / 4;
+        // Container is divided into tabCount equal slots (4 unless set) and smoothly scroll
+        // indicator view with animate.
+        int width = (right - left) / tabCount;
         indicatorParams.width = width;
         indicatorView.setLayoutParams(indicatorParams);
 
